A stats snapshot gives today's used time only as an amount, and its one ready-made fraction describes time remaining. A screen drawing how much of the daily limit is gone must do its own division. Provide that share directly, between 0 and 1, and 0 without a usable limit.

The snapshot carries two views of the day that do not pair up. `usedTime` is an amount, today's limit less the time remaining, while `progress` is a fraction, but of what remains, as its own comment warns. `ChildFamilyRulesFragment` reads both, so anyone wanting a bar that fills as time is spent has the text value at hand but no matching fraction. I want the snapshot to supply it, since the limit and the enabled flag are already constructor arguments.

The tempting shortcut is `1 - progress`. I avoid it because that number comes straight from the caller's `remainingTimeTodayPercentage`, and nothing here ties it to the daily limit; `limitType` suggests that the remaining time may run against something else, so it could probably disagree with the used amount. Dividing `usedTime` by `todayDailyLimits` makes the new `usedShare` agree with the figure shown beside it. The division has to be done in float, because two ints would give 0 for nearly every partly used day.

With an enabled limit of 3,600,000 and 1,000,000 remaining, `usedTime` is 2,600,000 today and no field says that this is about 0.72 of the limit; `usedShare` will. With 4,000,000 remaining, `usedTime` is already held at 0, so the share is 0 too. If the remaining time were ever negative, say -200,000, `usedTime` would be 3,800,000, more than the limit, so I cap the share at 1 while leaving the amount alone. A disabled limit, or one of 0 or less, gives 0, which also keeps the division away from a zero divisor.

The constructor's signature and the existing fields keep their meaning, so current readers get what they get now. The class comment credits only `usedTime` as computed, so it needs to mention the second value. A test should pin down the partly used case, the cap at 1, the surplus case, and 0 for both a disabled limit and an enabled limit of 0.

@@ -3,8 +3,8 @@
  * whether bedtime is on and when it starts or ends, the weekday, weekend and today bedtime ranges
  * and daily limits, and which kind of limit the remaining time runs against. The constructor
  * copies its thirteen arguments into fields, and most of them again under alias names, with
- * usedTime computed from two of them. All fields are final, so an instance never changes after
- * construction. equals, hashCode and toString cover only the thirteen constructor values.
+ * usedTime and usedShare computed from them. All fields are final, so an instance never changes
+ * after construction. equals, hashCode and toString cover only the thirteen constructor values.
  */
 package app.core;
 
@@ -39,6 +39,11 @@
      * Holds the share remaining, not the share used, since it copies remainingTimeTodayPercentage.
      */
     public final float progress;
+    /**
+     * Share of today's daily limit already used, from 0 to 1. It is usedTime over the limit, and 0
+     * when the daily limit is off or not above 0.
+     */
+    public final float usedShare;
     public final boolean dailyLimitEnabled;
     public final int remainingTime;
     /** Today's daily limit less the time remaining, never below 0. */
@@ -76,6 +81,13 @@
         // Example: a limit of 3,600,000 with 1,000,000 remaining gives 2,600,000. With 4,000,000
         // remaining the difference is -400,000, which max turns into 0.
         this.usedTime = Math.max(0, todayDailyLimits - timeRemainingInMilliseconds);
+        // The first example above gives about 0.72. A negative remaining time makes usedTime larger
+        // than the limit, so the share is capped at 1.
+        if (todayDailyLimitsEnabled && todayDailyLimits > 0) {
+            this.usedShare = Math.min(1.0f, (float) this.usedTime / todayDailyLimits);
+        } else {
+            this.usedShare = 0.0f;
+        }
         this.limitType = timeRemainingType;
         this.weekdayLimit = weekdayDailyLimit;
         this.weekendLimit = weekendDailyLimit;
